The app keeps three villager lists: the main list, the next-level list and a third-level list. Label filtering works on the first two, but there is no way to filter the third-level list by label. A screen showing that level has to copy the filter rules itself, and that copy can drift from the rules used elsewhere. Those rules are: the square label keeps only unlabelled entries, and any other label matches by substring. The third level should offer the same filter, with the same rules. The two existing filters should keep returning exactly what they return today.

Today getVillagerListByLabel and getVillagerNextListByLabel each hold their own copy of the same loop. Each builds a new ArrayList and walks one list. When the label equals LABEL_NOLABEL, it keeps entries whose label StringUtil.isEmpty reports as empty. Otherwise it keeps entries whose label contains the given string. The only difference between the copies is the field they iterate: villagerlist in one, villagerlist_next in the other. The third list, villagerlist_next_one, has only a getter and a setter. Anything that wants its entries filtered by label has to repeat the loop outside this class.

The simplest fix would be a third copy of the loop over villagerlist_next_one. That would leave three places to keep in step whenever the label rules change, such as the meaning of the square label or substring versus exact matching. The existing code already points to a better shape. The two methods differ only in their source list, so the loop belongs in one private method that takes the list and the label, and each public filter passes its own field. I make that method static because it touches only its arguments, the static LABEL_NOLABEL and the static StringUtil.isEmpty.

To keep the change small and exact, I reuse the body of getVillagerListByLabel as it stands. Its signature becomes the helper, filterByLabel(List<VillageHead> source, String label), and its loop runs over source instead of villagerlist. A new getVillagerListByLabel above it just returns filterByLabel(villagerlist, label). The public method keeps its javadoc, which still describes what it returns. The helper gets a short comment saying it applies those rules to whatever list it is given. The body of getVillagerNextListByLabel shrinks to a single return of filterByLabel(villagerlist_next, label). Its javadoc, "Same rules as getVillagerListByLabel, applied to the next-level list", stays true. The new getVillagerNextOneListByLabel sits next to the getter and setter for villagerlist_next_one. It returns filterByLabel(villagerlist_next_one, label) and carries a matching javadoc for the third-level list.

Callers should see no difference in the two existing filters. They still return a fresh list holding the same VillageHead objects, in the same order. The old getVillagerNextListByLabel body is the same loop as the helper, so moving it changes nothing. MainNextActivity fills the next-level list through setVillageListNext, and the next-level filter keeps reading that field as before. No public name changes, so every current use still compiles.

Edge cases stay as they are, on purpose. If the list was never set, iterating it throws NullPointerException, just as the existing filters do when villagerlist or villagerlist_next is null. Adding a guard only to the new method would make the three filters behave differently. An entry with a null label still throws on contains when a non-square label is passed. With the square label it is treated as empty, assuming StringUtil.isEmpty accepts null, which is probably the case. A null label argument still throws on label.equals. The new method inherits all of this from the shared body.

An example with the third-level list holding three entries labelled "", "亲戚" and "老同学". Today the only way to filter them is to fetch the list and loop outside the class. After the change, getVillagerNextOneListByLabel("广场") returns just the entry with the empty label, and getVillagerNextOneListByLabel("同学") returns just the "老同学" entry because the match is by substring. If the same three entries are in the main list, getVillagerListByLabel("同学") returns the "老同学" entry both before and after the change. The stored lists themselves are never changed by any of these calls.

A test should set a small third-level list through setVillagerlist_next_one. It should check that the square label returns only unlabelled entries and that a partial label returns substring matches. It should also check that the returned list is a new object while the entries inside are the same objects. The same cases run against the main and next-level filters would pin down that all three share one set of rules. A case where no entry matches should return an empty list, not null.

Nothing else in the class needs to change. removeFromVillageList and updateVillagerLabel work only on the main list. Extending them to other levels is a separate question from filtering, so I leave them alone.

@@ -65,6 +65,13 @@
 	}
 	public void setVillagerlist_next_one(List<VillageHead> villagerlist_next_one) {
 		this.villagerlist_next_one = villagerlist_next_one;
+	}
+
+	/**
+	 * Same rules as getVillagerListByLabel, applied to the third-level list.
+	 */
+	public List<VillageHead> getVillagerNextOneListByLabel(String label) {
+		return filterByLabel(villagerlist_next_one, label);
 	}
 
 	/**
@@ -251,8 +258,16 @@
 	 * the same entry objects.
 	 */
 	public List<VillageHead> getVillagerListByLabel(String label) {
+		return filterByLabel(villagerlist, label);
+	}
+
+	/**
+	 * Applies the label rules of getVillagerListByLabel to the given list. The result is a new
+	 * list that holds the same entry objects.
+	 */
+	private static List<VillageHead> filterByLabel(List<VillageHead> source, String label) {
 			List<VillageHead> vl = new ArrayList<VillageHead>();
-			for(VillageHead vh:villagerlist){
+			for(VillageHead vh:source){
 				if(label.equals(LABEL_NOLABEL)){
 					if(StringUtil.isEmpty(vh.label)){
 						vl.add(vh);
@@ -270,20 +285,7 @@
 		 * Same rules as getVillagerListByLabel, applied to the next-level list.
 		 */
 		public List<VillageHead> getVillagerNextListByLabel(String label) {
-				List<VillageHead> vl = new ArrayList<VillageHead>();
-				for(VillageHead vh:villagerlist_next){
-					if(label.equals(LABEL_NOLABEL)){
-						if(StringUtil.isEmpty(vh.label)){
-							vl.add(vh);
-						}
-					}else{
-						if(vh.label.contains(label)){
-							vl.add(vh);
-						}
-					}
-						
-				}
-				return vl;
+				return filterByLabel(villagerlist_next, label);
 		}
 	
 	/**
